When an inline or control span that already sits on a line is set again, for example to move it a few chars or to change its flags, the line keeps showing the old state. Adding or removing such a span redraws the line, but changing it in place does nothing until something else redraws it.

Please support in-place changes: setting such a span again on its line should redraw the whole paragraph, including paragraphs split over several text renderers. Changes already reported as invalidated should still be ignored, and adding, removing and text edits should behave as they do today.

The controller hears about inline and control spans through three callbacks. `onNodeSpanAdded` and `onNodeSpanRemoved` both invalidate the renderers of the affected line and then call `renderContext.requestRender()`. `onNodeSpanChanged`, the third one, runs `MainThreadCheck.assertMainThread()` and stops there. Its comment points to `onNodeRangeChanged`, but that is about the range of the line, not about a span that moves inside a line whose own range stays the same.

So the missing piece is narrow. A span that is set a second time is neither new nor gone, so the natural report for it is a change, and a change has no visible effect here. The renderers are not told that their content is stale, and no render is requested. The text keeps the span in its new position while the line still shows the old one.

A concrete case makes this clear. Take a line with the text "hello world", covering 0 to 11, shown by two `TextRenderer`s with the ranges 0 to 6 and 6 to 11. An `InlineSpan` covers 0 to 3 and is set again at 6 to 9. The callback receives `oldStart` 0, `oldEnd` 3, `newStart` 6, `newEnd` 9 and `invalidated` false. Today it invalidates nothing and requests nothing. With the new behaviour both renderers are invalidated and one render is requested.

That example also shows why the whole paragraph has to be invalidated, and not only the renderer that is bound to the node. The old position lies in the first renderer and the new one in the second, so both are stale. Even a move within the first renderer could change the width of its content and shift what the next renderer shows. The add and remove callbacks already walk the full paragraph, and I see no reason for a change to be treated more narrowly.

I considered comparing the old and new values and invalidating only the renderers that overlap either range. That would save some work on long paragraphs, but it would have to assume that a span affects only the chars it covers. A control span in particular may well influence more than that. The existing callbacks do not make this assumption, so I keep the coarse but safe rule.

I also do not want to skip the redraw when the start, end and flags are all equal. Setting a span again at the same place is a common way to say that the span object itself has changed, for example its colour. If an `InlineSpan` stays at 0 to 3 with the same flags and the callback still arrives, the line should be redrawn. Whether the callback does arrive in that case depends on `TreeSpan`, so that still has to be checked.

The condition should be the one the neighbours use: the change is not invalidated, the node is a `LineNode`, and the span is a `ControlSpan` or an `InlineSpan`. The `invalidated` parameter has the same name and place as in `onNodeSpanRemoved`, where a true value means that nothing happens. With the example above but `invalidated` true, the callback does nothing today and does nothing afterwards either. A changed span of any other type also remains without effect in this callback.

The remaining question is how to write the walk over the paragraph. `onNodeSpanAdded`, `onNodeSpanRemoved` and `afterNodeTextChanged` each carry their own copy of it, with the same `isFirstVisible` lookup and the same loop. Pasting a fourth copy into `onNodeSpanChanged` would work, but the four callbacks are supposed to agree on what redrawing a line means, and four copies make it easy for them to drift apart. I therefore move the walk into one private function, `invalidateParagraph`, and let all four call it.

That move must not alter the three existing callers. In the present code the following renderer is always looked up before `invalidate()` is called on the current one, both for the first renderer and inside the loop. I keep this order, because I do not know whether `invalidate()` can touch the sibling chain. The cast of `nextSibling` to `TextRenderer` also stays, so a broken chain fails with the same exception as before, and at the same point of the walk.

Two smaller cases have to survive as well. If no renderer is bound to the node, the present copies skip the invalidation, so the shared function returns early. If the bound renderer is not a `TextRenderer`, the copies invalidate just that one and do not enter the loop, and the shared function does the same. A line node probably never has such a renderer, but dropping the case would be a change nobody asked for.

The render request should stay out of the shared function. `afterNodeTextChanged` invalidates the paragraph without calling `requestRender()`, and its comment states this explicitly. If the request moved into the shared function, text edits would start to ask for renders from this place. The span callbacks therefore keep their own `renderContext.requestRender()` after the walk, and it still runs when the line has no renderer bound, exactly as the comment in `onNodeSpanAdded` says.

One cost deserves attention. When text is inserted in an earlier line, spans in later lines shift by the same number of chars, and `TreeSpan` may report those shifts as changes with `invalidated` false. Each such line would then be redrawn although it looks the same. The result on screen is still correct, and repeated invalidation is probably cheap. I prefer that to guessing from the offsets, since a pure shift by an edit and a deliberate move by the user can carry the same numbers.

A span that moves from one line to another is a different matter. I expect the line it leaves to get a removal and the line it enters to get an addition, and both of those already redraw. A span that reaches over several lines and stays on one of them is the case where the changed callback matters for that line. This split is decided by `TreeSpan`, so it should be confirmed there, but the controller needs no extra handling either way.

Tests should pin down the new behaviour first: moving an `InlineSpan` within a line that is split over two renderers invalidates both and requests a render, and the same holds for a `ControlSpan`. Calling the callback with `invalidated` true, or with a node that is not a `LineNode`, must invalidate nothing and request nothing. For the shared walk, I would keep one test each for adding a span, removing a span and editing text on a split paragraph, and the text edit test should also assert that no render is requested from the callback. The comment in `onNodeSpanChanged` and the class documentation need to describe the new rule too.

@@ -32,6 +32,8 @@
 /**
  * Keeps the renderer tree in sync with the tree of BlockSpans of the text.
  * Maps every BlockSpan to its Renderer and back.
+ * Adding, changing or removing a ControlSpan or an InlineSpan on a line redraws the whole
+ * paragraph of that line.
  */
 internal class RendererController(private val root: RootRenderer) : Span(), TreeWatcher, NoCopySpan {
     /**
@@ -356,33 +358,9 @@
         // Only control or inline spans added to a line node matter here; when ex is true nothing
         // happens.
         if (!ex && node is LineNode && (span is ControlSpan || span is InlineSpan)) {
-            val lastVisibleLine = getNodeRenderer(node)
-
-            if (lastVisibleLine != null) {
-                val isVisibleLine = lastVisibleLine is TextRenderer
-                val isFirstVisible = (lastVisibleLine as? TextRenderer)?.let { l ->
-                    if (!l.isLastParagraphRenderer()) {
-                        lastVisibleLine.nextSibling as TextRenderer
-                    } else {
-                        null
-                    }
-                }
-                // Invalidates every TextRenderer of the paragraph, then requests one render, which
-                // is requested even if the line has no renderer bound.
-                lastVisibleLine.invalidate()
-                if (isVisibleLine) {
-                    var current: TextRenderer? = isFirstVisible
-                    while (current is TextRenderer) {
-                        val l = if (!current.isLastParagraphRenderer()) {
-                            current.nextSibling as TextRenderer
-                        } else {
-                            null
-                        }
-                        current.invalidate()
-                        current = l
-                    }
-                }
-            }
+            // Invalidates every TextRenderer of the paragraph, then requests one render, which
+            // is requested even if the line has no renderer bound.
+            invalidateParagraph(node)
             renderContext.requestRender()
         }
     }
@@ -391,31 +369,7 @@
         MainThreadCheck.assertMainThread()
         // Mirrors onNodeSpanAdded; when invalidated is true nothing happens.
         if (!invalidated && node is LineNode && (span is ControlSpan || span is InlineSpan)) {
-            val lastVisibleLine = getNodeRenderer(node)
-
-            if (lastVisibleLine != null) {
-                val isVisibleLine = lastVisibleLine is TextRenderer
-                val isFirstVisible = (lastVisibleLine as? TextRenderer)?.let { l ->
-                    if (!l.isLastParagraphRenderer()) {
-                        lastVisibleLine.nextSibling as TextRenderer
-                    } else {
-                        null
-                    }
-                }
-                lastVisibleLine.invalidate()
-                if (isVisibleLine) {
-                    var current: TextRenderer? = isFirstVisible
-                    while (current is TextRenderer) {
-                        val l = if (!current.isLastParagraphRenderer()) {
-                            current.nextSibling as TextRenderer
-                        } else {
-                            null
-                        }
-                        current.invalidate()
-                        current = l
-                    }
-                }
-            }
+            invalidateParagraph(node)
             renderContext.requestRender()
         }
     }
@@ -424,8 +378,14 @@
         node: Node, span: Span, oldStart: Int, oldEnd: Int, oldFlags: Int,
         newStart: Int, newEnd: Int, newFlags: Int, invalidated: Boolean
     ) {
-        // Only the main thread check runs; line ranges are updated in onNodeRangeChanged.
-        MainThreadCheck.assertMainThread()
+        MainThreadCheck.assertMainThread()
+        // Mirrors onNodeSpanAdded for a span that is set again on its line. The line is redrawn
+        // even if the range and the flags are the same, since the span itself may have changed.
+        // Line ranges are updated in onNodeRangeChanged.
+        if (!invalidated && node is LineNode && (span is ControlSpan || span is InlineSpan)) {
+            invalidateParagraph(node)
+            renderContext.requestRender()
+        }
     }
 
     override fun onNodeRangeChanged(node: Node, oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int) {
@@ -441,31 +401,7 @@
         // invalidated, with no render request made here.
         textChanging = false
         if (node !is LineNode) return
-        val lastVisibleLine = getNodeRenderer(node)
-
-        if (lastVisibleLine != null) {
-            val isVisibleLine = lastVisibleLine is TextRenderer
-            val isFirstVisible = (lastVisibleLine as? TextRenderer)?.let { l ->
-                if (!l.isLastParagraphRenderer()) {
-                    lastVisibleLine.nextSibling as TextRenderer
-                } else {
-                    null
-                }
-            }
-            lastVisibleLine.invalidate()
-            if (isVisibleLine) {
-                var current: TextRenderer? = isFirstVisible
-                while (current is TextRenderer) {
-                    val l = if (!current.isLastParagraphRenderer()) {
-                        current.nextSibling as TextRenderer
-                    } else {
-                        null
-                    }
-                    current.invalidate()
-                    current = l
-                }
-            }
-        }
+        invalidateParagraph(node)
     }
 
     private fun bindRenderer(child: Node, renderer: Renderer) {
@@ -517,6 +453,29 @@
         return null
     }
 
+    /**
+     * Invalidates the renderer of the line node and all the following TextRenderers of the same
+     * paragraph. Does nothing if no renderer is bound to the node, and never requests a render.
+     */
+    private fun invalidateParagraph(node: LineNode) {
+        val renderer = getNodeRenderer(node) ?: return
+        if (renderer !is TextRenderer) {
+            renderer.invalidate()
+            return
+        }
+        var current: TextRenderer? = renderer
+        while (current != null) {
+            // The next renderer is looked up before the current one is invalidated
+            val next = if (!current.isLastParagraphRenderer()) {
+                current.nextSibling as TextRenderer
+            } else {
+                null
+            }
+            current.invalidate()
+            current = next
+        }
+    }
+
     private fun attachNode(parentRenderer: Renderer, node: Node) {
         // Builds renderers top down for the initial tree: creates, binds and appends each renderer
         // to its parent's list, then recurses only into ContentRenderers, so nodes under other
